On the key settings screen, the code that reacts to the shake config and to a finished status upload repeats the same view and save calls in parallel branches. A later change can easily reach one branch and miss the other. State each effect once, so the differences between shake on and off are plain. What the user sees and what is saved must stay exactly as today.

Both observers have the same weakness: the on and off cases are written as separate branches that mostly repeat each other. In the `config` observer, `shakeSwitchContainer` and `tvShakeTips` are set to `View.VISIBLE` in one branch and to `View.GONE` in the other. The only real difference is that the unsupported case also empties `macAddress` and saves shake as off. In the `updateResult` observer, three nested conditions lead to two `saveShakeConfig` calls whose first argument is `shakeOpenDoor` both times, so only the MAC argument varies.

For the config case I name the comparison `shakeSupported`, derive one visibility value from it and assign that value to both views. The reset then sits under `if (!shakeSupported)`, which shows that it belongs to the unsupported case alone. For the upload case I join the two outer conditions with `&&` and choose the MAC before a single save. A shared helper for showing and hiding views would also work, but with two views and one flag it would only move the assignments away from the condition that explains them. Local values are enough, and they need no new import.

The order of evaluation needs some care. `&&` short-circuits, so `Utils.isNullString(macAddress)` is still consulted only after a successful upload. The comparison of numeric codes keeps its null-safe calls, so a null config or null `bt` still hides the controls, given that `TrueOrFalseFlag.TRUE.code` is itself non-null, as the present comment assumes. The visibility assignments still come before the MAC is cleared and the config is saved. The comment mentions an else branch that will no longer exist, so its wording has to change too.

Take a null config first. At present the else branch sets both views to `View.GONE`, sets `macAddress` to an empty string and calls `saveShakeConfig(false, "")`. With the new lines `shakeSupported` is false, the visibility value is `View.GONE`, and the same reset follows. Now take a successful upload with `macAddress` equal to "AA:BB:CC:DD:EE:FF". When `shakeOpenDoor` is true, both forms save true with that address; when it is false, both save false with an empty string. A failed upload saves nothing in either form.

A test should pin down the supported and unsupported config cases, checking both views together and confirming that only the unsupported case saves from this observer. For the upload result it should cover success with shake on, success with shake off, success with an empty MAC, and failure, where the last two must not write any config. These are the combinations that a slip in merging the conditions would break. `actionActivity` is how the keys screen opens this one, and nothing here affects that call.

@@ -72,14 +72,13 @@
             setCommand(command)
             keys.observe(this@MyKeySettingsActivity, EventObserver { })
             config.observe(this@MyKeySettingsActivity, EventObserver {
-                // Compares the numeric codes; a null config or null `bt` falls to the else branch,
+                // Compares the numeric codes; a null config or null `bt` counts as unsupported,
                 // which hides the controls and saves shake as off with an empty MAC.
-                if (it?.bt?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()) {
-                    binding.shakeSwitchContainer.visibility = View.VISIBLE
-                    binding.tvShakeTips.visibility = View.VISIBLE
-                } else {
-                    binding.shakeSwitchContainer.visibility = View.GONE
-                    binding.tvShakeTips.visibility = View.GONE
+                val shakeSupported = it?.bt?.toInt() == TrueOrFalseFlag.TRUE.code?.toInt()
+                val shakeVisibility = if (shakeSupported) View.VISIBLE else View.GONE
+                binding.shakeSwitchContainer.visibility = shakeVisibility
+                binding.tvShakeTips.visibility = shakeVisibility
+                if (!shakeSupported) {
                     macAddress = ""
                     SharedPreferenceManager.saveShakeConfig(false, macAddress)
                 }
@@ -116,16 +115,9 @@
             // After a successful upload, the local config is rewritten: the MAC is kept when shake
             // is on and cleared when it is off. Nothing is saved while no MAC is known.
             updateResult.observeOnce(this@MyKeySettingsActivity) {
-                if (it) {
-                    if (!Utils.isNullString(macAddress)) {
-                        if (shakeOpenDoor) {
-                            SharedPreferenceManager.saveShakeConfig(
-                                shakeOpenDoor, macAddress
-                            )
-                        } else {
-                            SharedPreferenceManager.saveShakeConfig(shakeOpenDoor, "")
-                        }
-                    }
+                if (it && !Utils.isNullString(macAddress)) {
+                    val savedMac = if (shakeOpenDoor) macAddress else ""
+                    SharedPreferenceManager.saveShakeConfig(shakeOpenDoor, savedMac)
                 }
             }
         }
